Deleting a playlist from its row menu happens the moment a menu item is picked. The playlist is removed on the server and from the list straight away, with no chance to back out. A single mis-tap therefore destroys a playlist for good. Picking delete should first ask the user to confirm and name the playlist. Cancelling should leave everything untouched.

The row menu's popup listener does all the work inside onMenuItemClick. It queues "deleteplaylist" on lastResponse and calls mAPIHelper.removePlaylist with the row's text. It works out the data index from the holder's position, subtracting one in mode 0 for the synthetic "Current Playlist" row, and rebuilds mData without that entry. It then notifies the adapter, hands the array to the playlists tab and shows a toast. Nothing stands between the tap and the server call, and the handler does not even check which item was picked. Any tap in that popup is an irreversible delete.

The fix is to make the popup only ask. onMenuItemClick shows a dialog that names the playlist, with a cancel button and an OK button, and returns true. The existing deletion body moves, unchanged in substance, into a private deletePlaylist method on the same anonymous listener, and the OK button calls it. Because the method sits at the same nesting level as onMenuItemClick, the try block keeps its shape and comments, including the boolean result and its note about when it is true. I considered skipping the popup and showing the dialog directly from menuBtn. That would throw away the menu resource the popup already inflates, so I keep the popup and put confirmation behind it. For the buttons I use android.R.string.cancel and android.R.string.ok from the platform. The message is a literal string, the same way the adapter already hard-codes "Current Playlist". The dialog is the support AlertDialog, since the file already relies on the v7 support widgets. That needs imports for it and for DialogInterface.

One subtlety is timing. The holder's text and position are read when the menu item is picked and passed into deletePlaylist as final values. Reading mTextView and position later, when OK is pressed, could act on a different playlist if the holder were rebound in between. The index arithmetic then runs on the captured rowPosition exactly as it ran on position before. Cancel has a null listener, so it only dismisses the dialog. onMenuItemClick now always returns true, where it used to return false after an exception. Only the popup reads that value, and it merely closes the menu, so I see no caller that notices.

Take mode 0 with three playlists, so getItemCount gives 4, and a menu pick on row 2. Today that sends removePlaylist for the name in mData[1] at once and leaves mData with 2 entries and 3 rows. With the change, the same pick shows "Delete playlist "<name>"?". Cancel leaves 3 entries, 4 rows and no server request. OK yields 2 entries and 3 rows, with the same request, playlists-tab update and toast as before.

A test should check three things. Picking the menu item alone calls neither removePlaylist nor changes mData. Cancelling keeps the count. Confirming removes exactly the entry at rowPosition minus one in mode 0, even if the holder's position field changed while the dialog was open.

@@ -9,6 +9,8 @@
 package com.quavilix.amatilinea.MainScreen;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -189,13 +191,30 @@
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
                                     // The item id is not checked, so any item in this menu
-                                    // triggers the delete.
+                                    // asks for the delete. Name and row are read now, so the
+                                    // confirmed delete acts on the row the menu was opened on.
+                                    final String name = mTextView.getText().toString();
+                                    final int rowPosition = position;
+                                    new AlertDialog.Builder(mContext)
+                                            .setMessage("Delete playlist \"" + name + "\"?")
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    deletePlaylist(name, rowPosition);
+                                                }
+                                            })
+                                            .show();
+                                    return true;
+                                }
+
+                                private boolean deletePlaylist(String name, int rowPosition) {
                                     try {
                                         // remove playlist
                                         ((AmatiActivity) mContext).lastResponse.add("deleteplaylist");
-                                        ((AmatiActivity) mContext).mAPIHelper.removePlaylist(mTextView.getText().toString());
+                                        ((AmatiActivity) mContext).mAPIHelper.removePlaylist(name);
                                         // and remove it from our datasets
-                                        int pos = position;
+                                        int pos = rowPosition;
                                         if (mType == 0) {
                                             // if we have current playlist
                                             pos--;
